MRAID pages are never told when the ad's size changes. The bridge answers size queries on demand, but nothing fires the MRAID sizeChange event when the web view is first laid out, when it is rotated, or when it is expanded or otherwise resized. Creatives that lay themselves out from sizeChange stay at the wrong size or have to poll for their geometry. The ad should send sizeChange with the web view's width and height in dp whenever that size actually changes while the ad is shown. It should stop doing so once the ad is closed or its web view is released.

The class already acts as the MRAID host and fires several MRAID events through triggerMraidEvent. showContent sends viewableChange through setViewable, stateChange through setState("default"), and ready once per instance. Later, sendExposureChange sends exposureChange. The page can also ask for its size through getAdSize, which converts webView.getWidth() and getHeight() with container.pxToDp and returns them as a JSON string. What is missing is the push side of that query. No code anywhere in the class sends "sizeChange", so a creative only learns its size by asking for it.

That leaves a real gap. When showContent runs, container.show() has only just been called, so the web view usually has no measured size yet. A creative that calls getSize during ready will often get 0 by 0, or whatever the previous layout produced, and it will never hear the real value. The same applies to rotation. setOrientationProperties can unlock or force the orientation, so a landscape turn changes the web view's size, and the page is never told. Expansion and any resizing done by a subclass are missed in the same way.

The cleanest source of truth is the view system. A View.OnLayoutChangeListener on the web view runs after every layout pass with both the new and the old bounds. It catches the first real layout, rotation, expansion and parent resizes, and it needs no hooks in any of the code paths that cause them. The other option is to fire sizeChange by hand from setExpanded, from setOrientationProperties and from showContent. I rejected that: it misses resizes the class does not start itself, and setExpanded only stores a flag, so the new size is not known when it is called.

The report itself goes in one helper that measures the web view in the same way getAdSize does: webView.getWidth() and getHeight() passed through container.pxToDp. That keeps the pushed values consistent with what the page gets when it asks. The helper remembers the last dp size it sent and only fires when the size differs. The layout listener already ignores pure moves by comparing right minus left and bottom minus top against the old pair. Two different pixel sizes can still round to the same dp values, and a later explicit report can repeat one already sent, so the dp comparison is what keeps duplicates away from the page.

The helper skips several cases. It does nothing without a container or web view, since pxToDp needs the container. It does nothing while the width or height is zero, because a 0 by 0 report is exactly the misleading value this is meant to replace. It also does nothing while the MRAID state is "loading" or "hidden", since the page should only get geometry while the ad is in view. preload sets the state to "loading" and showContent sets "default" before tracking starts, so in the normal flow the first report goes out in the default state.

Threading needs care. triggerMraidEvent calls evaluateJavascript, which must run on the UI thread. onLayoutChange does arrive on the UI thread, but in the middle of a layout pass, and running script there is best avoided. The listener therefore posts a runnable to the view that called it. Before posting, it removes any pending copy, so several layout passes in one frame collapse into a single report. The runnable is a small inner class stored in a final field, in the same way CloseRunnable is used for auto-close, so removeCallbacks can match it exactly.

Starting and stopping are separate helpers. startSizeChangeTracking installs the listener once and does nothing if one is already installed, because showContent can run again for the same web view without a releaseWebView in between. stopSizeChangeTracking removes the listener and any pending report from the current web view. It also resets the remembered size to -1, so the next showing sends the size again even if it is unchanged. A page shown again in a new container should get a fresh sizeChange rather than depend on one it got earlier.

Four call sites are needed. showContent starts tracking and calls the helper once, right after the ready event. If the web view is already laid out, the page gets its size straight after ready. If not, the first layout pass sends it, because that pass moves from a zero size to the real one. closeAd stops tracking in the same block where it removes the pending closeTask, so a layout pass during dismissal cannot send an event into a page being torn down. releaseWebView stops tracking before it detaches the layout and drops the container. preload stops tracking first, before it replaces webView with a fresh CustomWebView, so no listener stays attached to the old view.

Here is an example. Take an ad whose web view lays out at 1080 by 1920 px, and suppose pxToDp maps that to 360 by 640 dp. Today the page gets ready and no size event at all. A getSize call made while container.show() is still pending may return width 0 and height 0. With tracking in place, the first layout pass posts a report, and the page receives sizeChange with the arguments [360,640]. After a turn to landscape the web view measures 1920 by 1080 px. Today nothing reaches the page. With tracking, it gets sizeChange with [640,360]. If a later layout only moves the web view without resizing it, the listener sees equal widths and heights and posts nothing.

A second example covers the release path. releaseWebView turns JavaScript off and drops the container, and it now resets the remembered size. When setupContainer later builds a new container and showContent runs again, the helper sends the current size even if it is still 360 by 640. Without the reset, the dedup check would swallow that report. One caveat applies here. In that path showContent also re-enables JavaScript and reloads the page, and the immediate report is evaluated at the same point as the stateChange and viewableChange events sent there. Its timing relative to the reload is therefore the same as theirs. Improving that timing is a separate matter.

The public surface does not change. The bridge methods keep their signatures and return values, and getAdSize still answers from the same measurement. The new helpers are private, so the WebViewAd subclass and the factory subclasses see no difference, apart from the page now receiving sizeChange events. The event is built the same way as the others, as a JSONArray of width and height passed to triggerMraidEvent, so it goes through the same guarded mraidController.triggerEvent call. Pages without a sizeChange listener ignore it.

Some comments also need updating so they stay true. The class header comment describing what showContent does should mention that it starts size reporting. closeAd's comment should note that tracking stops along with the auto-close. releaseWebView's comment should say that it ends size reporting and that the next showing reports the size again. No import is needed, since android.view.View is already imported and OnLayoutChangeListener is nested in it.

A test should check several things. The first layout after showContent produces exactly one sizeChange with the dp width and height. A layout that only changes position produces none. Two layout passes in the same frame produce one event. Nothing is sent while the state is "loading" or "hidden", or while the web view still has zero width or height. After closeAd or releaseWebView, layout changes no longer trigger script. After release and a new showContent, the unchanged size is sent again.

One more point needs checking rather than assuming. The MraidBridge may set the state to "hidden" on close. Whether it does or not, the helper's state check and the stop in closeAd make sure no size event goes out after the ad is dismissed.

@@ -4,8 +4,9 @@
  * the page finishes or, when a load timeout is configured, from a countdown timer that polls the
  * preloaded flag set by onAdLoaded. setupWebView then wires click handling and, once preloaded,
  * setupContainer attaches the layout and showContent displays it, fires MRAID ready, state and
- * viewable events, and schedules auto-close. Bridge queries are answered with JSON strings in dp,
- * and subclasses supply onWebViewReady and applyFallback.
+ * viewable events, starts reporting web view size changes with sizeChange events, and schedules
+ * auto-close. Bridge queries are answered with JSON strings in dp, and subclasses supply
+ * onWebViewReady and applyFallback.
  */
 package ad.html;
 
@@ -62,6 +63,21 @@
      * set; closeAd and clicks on web URLs remove it.
      */
     protected CloseRunnable closeTask;
+    /**
+     * Web view size in dp last sent to the page with a sizeChange event; -1 until one has been
+     * sent since tracking last stopped, so the first measured size is always reported.
+     */
+    private int reportedWidthDp = -1;
+    private int reportedHeightDp = -1;
+    /**
+     * Installed on the web view by showContent and removed by closeAd, releaseWebView and
+     * preload; it reports size changes to the page while the ad is shown.
+     */
+    private View.OnLayoutChangeListener sizeChangeListener;
+    /**
+     * Posted by the layout listener so the sizeChange event runs after the layout pass.
+     */
+    private final SizeChangeRunnable sizeChangeTask = new SizeChangeRunnable();
     protected FrameLayout adLayout;
     protected CustomWebView webView;
     protected boolean expanded;
@@ -299,7 +315,8 @@
 
     /**
      * Does nothing without an activity. The pending auto-close is removed first so it cannot run
-     * closeAd again after the ad is dismissed.
+     * closeAd again after the ad is dismissed, and size change reporting stops so no sizeChange
+     * reaches the page while it is torn down.
      */
     @Override
     public void closeAd() {
@@ -308,6 +325,7 @@
                 webView.removeCallbacks(closeTask);
                 closeTask = null;
             }
+            stopSizeChangeTracking();
             if (container != null) {
                 container.dismiss();
             }
@@ -579,6 +597,8 @@
      */
     @Override
     public void preload() {
+        // Detach size tracking from the previous web view before it is replaced.
+        stopSizeChangeTracking();
         preloaded = false;
         fallbackTriggered = false;
         expanded = false;
@@ -728,6 +748,76 @@
         });
     }
 
+    /**
+     * Sends the page a sizeChange event with the web view's size in dp, e.g. [320,480], measured
+     * the same way as getAdSize, but only when it differs from the last size sent. Nothing is sent
+     * without a container and web view, while the state is "loading" or "hidden", or while the
+     * web view has no width or height yet. Must run on the UI thread.
+     */
+    private void reportSizeChange() {
+        if (container == null || webView == null) {
+            return;
+        }
+        if ("loading".equals(state) || "hidden".equals(state)) {
+            return;
+        }
+
+        int widthPx = webView.getWidth();
+        int heightPx = webView.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+
+        int width = container.pxToDp(widthPx);
+        int height = container.pxToDp(heightPx);
+        if (width == reportedWidthDp && height == reportedHeightDp) {
+            return;
+        }
+
+        reportedWidthDp = width;
+        reportedHeightDp = height;
+        triggerMraidEvent("sizeChange", new JSONArray().put(width).put(height));
+    }
+
+    /**
+     * Installs the layout listener on the web view once; calling it again while a listener is
+     * installed does nothing. Layout passes that only move the web view are ignored, and several
+     * passes in one frame collapse into a single posted report.
+     */
+    private void startSizeChangeTracking() {
+        if (webView == null || sizeChangeListener != null) {
+            return;
+        }
+
+        sizeChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    v.removeCallbacks(sizeChangeTask);
+                    v.post(sizeChangeTask);
+                }
+            }
+        };
+        webView.addOnLayoutChangeListener(sizeChangeListener);
+    }
+
+    /**
+     * Removes the layout listener and any pending report from the web view and forgets the last
+     * size sent, so the next showing reports the size again even when it is unchanged.
+     */
+    private void stopSizeChangeTracking() {
+        if (webView != null) {
+            if (sizeChangeListener != null) {
+                webView.removeOnLayoutChangeListener(sizeChangeListener);
+            }
+            webView.removeCallbacks(sizeChangeTask);
+        }
+        sizeChangeListener = null;
+        reportedWidthDp = -1;
+        reportedHeightDp = -1;
+    }
+
     abstract protected void onWebViewReady();
 
     abstract protected void applyFallback();
@@ -793,6 +883,11 @@
             triggerMraidEvent("ready", new JSONArray());
             readySent = true;
         }
+
+        // Follow the web view's size from now on; the first sizeChange goes out here when the web
+        // view is already laid out, otherwise from its first layout pass.
+        startSizeChangeTracking();
+        reportSizeChange();
 
         // closeDelay is (xButtonAfter + xButtonCountdown) seconds in ms; with the defaults 0 and 5
         // it is 5000.
@@ -926,10 +1021,22 @@
     }
 
     /**
+     * Posted by the layout listener installed in showContent to send a sizeChange event.
+     */
+    private class SizeChangeRunnable implements Runnable {
+        @Override
+        public void run() {
+            reportSizeChange();
+        }
+    }
+
+    /**
      * Turns JavaScript off, which makes showContent re-enable it and reload later, and drops the
-     * container so the next setupContainer builds a new one from contextRef.
+     * container so the next setupContainer builds a new one from contextRef. Size change
+     * reporting stops, and the next showContent reports the current size again.
      */
     public void releaseWebView() {
+        stopSizeChangeTracking();
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(false);
         }
